Long messages sent through the level methods are cut off by logcat. A single logcat entry holds only about 4 KB, and several helpers here routinely build much larger text: JSON from objects and cursors, full exception traces, bundles. Anything past the limit is silently lost, usually the part that matters most. Messages longer than a safe size should come out as several consecutive entries, broken at line boundaries where possible so traces stay readable. The size should be adjustable, and it should be possible to turn the splitting off.

Each of the five level methods, v, d, i, w and e, formats its message when arguments are given. It optionally puts the thread name and calling frame in front. Then it passes the whole string to the matching android.util.Log call in one go. Logcat stores a single entry in a fixed-size buffer of roughly 4 KB, so anything longer is truncated. Nothing in these methods looks at the length of what they send.

That matters because much of this class exists to turn large objects into text. logJson4Obj and logCursor serialise whole object graphs and result sets to JSON and hand the string to i. logException prints a full stack trace with its causes and hands it to e. A cursor with a few dozen rows, or an exception with a nested cause, easily passes 4 KB. Today the tail of that text never reaches logcat. For a stack trace, the tail is the "Caused by" section that explains the failure.

Every such helper funnels through one of the five level methods, so the fix belongs at that single funnel and not in each helper. I route all five through one private method that takes a priority, the tag and the final message. It writes the message with android.util.Log.println, which takes the priority as an int. That lets one piece of splitting code serve all five levels, with VERBOSE, DEBUG, INFO, WARN and ERROR passed in. The alternative would be five near-identical loops, one per android.util.Log method, and the existing code already repeats itself enough across the five methods.

The logStackTrace(1, 1) call stays inside each level method. The frame arithmetic documented on v still holds: logStackTrace is called directly from v, so skipping it and v still lands on v's caller. If I moved that call into the new helper, the skip count would be off by one frame. So each level method still builds the full message itself and only delegates the writing.

The splitting rule is this. If the message fits within the limit, it goes out exactly as today as one entry. Otherwise I take pieces of at most the limit. Within each piece I look for the last line break with lastIndexOf('\n', end), where end is the index just past a full-size piece. Searching from end itself means a line break sitting right after a full piece still counts. If a break is found after the piece's start, the piece ends there, and the next piece starts just after the break, so the break is not written twice. If there is no usable break, the piece is cut at exactly the limit. This keeps stack-trace lines and the newline-separated output of logLocation intact. Single-line JSON, which has no breaks, is simply cut at fixed positions.

Take a 9000-character JSON string from logJson4Obj with no line breaks and the default limit of 4000. Today i sends it as one entry and logcat keeps only its first part. With splitting, the helper writes three INFO entries covering indices 0 to 3999, 4000 to 7999 and 8000 to 8999: 4000, 4000 and 1000 characters. For a 5000-character trace whose only line break is at index 3500, the first piece is indices 0 to 3499. The break is skipped, and the second piece runs from 3501 to the end, 1499 characters.

Each iteration either advances by a full piece or ends at a break strictly after start, so no empty piece is ever written and the loop always terminates. A message that ends in a line break needs no special care. Once the remainder fits, end is the message length and the rest is written as is.

A null message needs care. Today, when isAppendStackTrace is off and a caller passes a null string, android.util.Log.v and its siblings receive null and fail inside the platform. I do not want to turn that into a different failure from msg.length(). So a null message goes straight to android.util.Log.println, which should probably behave the same way as the per-level calls, since they share the native path. With isAppendStackTrace on, the concatenation already turns null into the text "null", and that does not change.

The limit is an option, a public static int next to the two existing flags. It defaults to 4000 characters, which stays below logcat's entry size for ASCII text. Logcat's real limit is in bytes, and this project logs plenty of non-ASCII text. A string of multi-byte characters can still be truncated at 4000 characters, so the field's comment says the value may need lowering for such text. A value of zero or less turns splitting off entirely and restores the current single-entry behaviour. That matters for anyone who pipes logcat into a tool that expects one entry per call. Nothing else changes by default for messages under the limit, which is the common case, and init keeps setting only the debug gate.

Two comments become false and need fixing. The header says all state lives in the two public static flags, which is no longer true with a third public field. The comment on logException says the trace is logged as one error entry. That still holds for short traces, but long ones now become several consecutive error entries broken at line boundaries. Both comments get rewritten to match. The comment on v about logStackTrace(1, 1) stays correct as argued above.

When isAppendStackTrace is on, only the first piece carries the thread-and-frame prefix, because the prefix is part of the message before splitting. I consider repeating it on every piece. That would need the prefix passed separately into the helper, and for traces it would interleave noise with every chunk. Consecutive entries from one call share a tag and a thread in logcat anyway, so I leave the prefix on the first piece only.

A test should pin down several things. A message at exactly the limit is one entry, and one character more gives two. A message without line breaks is cut at multiples of the limit. A break at or before the limit ends the piece and is dropped. A break at the very start of a piece is ignored in favour of a hard cut. A limit of zero sends the message unsplit, and the priority passed to println matches the level method used. Such tests need a shadowed or mocked android.util.Log, probably through Robolectric, which should be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * They can also prefix the thread name and calling frame that logStackTrace builds. The other
  * methods turn Android objects (measure specs, bundles, intent extras, exceptions, argument lists,
  * view geometry, cursors) into text and send it through i, w or e, so they share the same debug
- * gate and tag. All state lives in the two public static flags.
+ * gate and tag. All state lives in the two public static flags and the public length limit that
+ * splits long messages over several logcat entries.
  */
 package com.cyvirel.quick.base_library.utils.android;
 
@@ -45,6 +46,13 @@
     public static boolean isAppendStackTrace = false;
 
     /**
+     * Longest message, in characters, written as one logcat entry; longer messages are split over
+     * several consecutive entries. Logcat's own limit is counted in bytes, so text with many
+     * multi-byte characters may need a lower value. Zero or less turns splitting off.
+     */
+    public static int maxMessageLength = 4000;
+
+    /**
      * 初始化
      */
     public static void init(boolean isDebug) {
@@ -65,7 +73,7 @@
             }
             // logStackTrace(1, 1) skips that method and v itself and returns one frame, the code
             // that called v, after the thread name.
-            android.util.Log.v(tag, isAppendStackTrace ? logStackTrace(1, 1) + " " + fromat : fromat);
+            print(android.util.Log.VERBOSE, tag, isAppendStackTrace ? logStackTrace(1, 1) + " " + fromat : fromat);
         }
     }
 
@@ -74,7 +82,7 @@
             if (value != null && value.length > 0) {
                 fromat = String.format(fromat, value);
             }
-            android.util.Log.d(tag, isAppendStackTrace ? logStackTrace(1, 1) + " " + fromat : fromat);
+            print(android.util.Log.DEBUG, tag, isAppendStackTrace ? logStackTrace(1, 1) + " " + fromat : fromat);
         }
     }
 
@@ -83,7 +91,7 @@
             if (value != null && value.length > 0) {
                 fromat = String.format(fromat, value);
             }
-            android.util.Log.i(tag, isAppendStackTrace ? logStackTrace(1, 1) + " " + fromat : fromat);
+            print(android.util.Log.INFO, tag, isAppendStackTrace ? logStackTrace(1, 1) + " " + fromat : fromat);
         }
     }
 
@@ -92,7 +100,7 @@
             if (value != null && value.length > 0) {
                 fromat = String.format(fromat, value);
             }
-            android.util.Log.w(tag, isAppendStackTrace ? logStackTrace(1, 1) + " " + fromat : fromat);
+            print(android.util.Log.WARN, tag, isAppendStackTrace ? logStackTrace(1, 1) + " " + fromat : fromat);
         }
     }
 
@@ -101,7 +109,38 @@
             if (value != null && value.length > 0) {
                 fromat = String.format(fromat, value);
             }
-            android.util.Log.e(tag, isAppendStackTrace ? logStackTrace(1, 1) + " " + fromat : fromat);
+            print(android.util.Log.ERROR, tag, isAppendStackTrace ? logStackTrace(1, 1) + " " + fromat : fromat);
+        }
+    }
+
+    /**
+     * Sends msg to logcat at the given priority. Logcat cuts off a single entry at roughly 4 KB,
+     * so a message longer than maxMessageLength is written as several consecutive entries. Each
+     * piece ends at the last line break that still fits, and that line break is not written; a
+     * piece without a usable line break is cut at exactly maxMessageLength characters. A null
+     * message, or a limit of zero or less, goes out unchanged as a single entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || maxMessageLength <= 0 || msg.length() <= maxMessageLength) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxMessageLength, length);
+            int next = end;
+            if (end < length) {
+                // The search starts at end itself, so a line break right after a full piece is
+                // used too; one at start would give an empty piece and is ignored.
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
@@ -212,8 +251,10 @@
     }
 
     /**
-     * Prints the full stack trace, causes included, into an in-memory stream so it is logged as
-     * one error entry; the flush makes sure all printed text is in the buffer before it is read.
+     * Prints the full stack trace, causes included, into an in-memory stream so it is logged in
+     * one call to e; a trace longer than maxMessageLength comes out as several consecutive error
+     * entries split at line breaks. The flush makes sure all printed text is in the buffer before
+     * it is read.
      */
     public static void logException(String tag, Throwable e) {
         if (isDebug) {
